The frequently accessed websites card marks each website as blocked or not, but only for the rows it draws. When the list is longer than the visible count, a user cannot tell how much of it is already blocked without expanding the card and counting.

Show in the card's header how many of all the listed websites are blocked, out of the total, as figures and as a small progress bar that screen readers can also announce. Show neither while the added websites are not yet available or when the list is empty. Row contents and the blocked marking stay as they are.

The card starts with a title `Text`, then a spacer, and then reads the website list. If the list is not empty, it takes the first `$visibleCount$delegate` entries and draws a row for each. The blocked state is worked out inside that loop, one row at a time, by invoking the `Async` in `addedWebsitesState` and searching the result for a model whose `website` equals the row's URL. The result lives in a local `isBlocked` and is gone when the row is done.

So the card knows the answer to a useful question only in fragments. Nothing adds the rows up, and for the entries that `take` cuts off, the question is not even asked. A user looking at the collapsed card sees the state of the drawn rows and has no hint about the rest.

Take eight websites with a visible count of 5, where the second, fourth and seventh are in the added-websites list. Under the present lines the card draws five rows, two of them marked as blocked, and the seventh stays unknown until the card is expanded. With the new lines the same five rows appear with the same two marks, and the header shows `3/8` with a bar filled to 0.375 of its width. The user learns that one more blocked website is further down.

That example also settles what to count. Counting over `visibleList` would be less work, but it would give `2/5` in the collapsed card and `3/8` in the expanded one, so the figure would change although nothing was blocked or unblocked. It would also repeat what the visible rows already say. I count over the full `list`, and the figure then moves only when the websites or the added websites change.

The header sits above the loop, so the blocked lookup has to move up as well. I read the `Async` once, before the header, and build `blockedUrls`, a set of the `website` values. The header count and each row's `isBlocked` both come from that set. I prefer this to leaving the search in the loop and writing a second one for the header, because two separate rules for what counts as blocked could drift apart, and a header that disagrees with its own rows is worse than no header. The comparison is still plain equality between the URL and `website`, so each row gets the same flag as before.

The case that needs most care is the `Async` without a value. Invoking it then gives null, and the present code treats that as unblocked for every row. For a row this is a tolerable default, but a header saying `0/3` would state a fact that nobody has checked yet. I therefore keep `blockedUrls` nullable: null means not known, while an empty set means known and nothing blocked. With three websites and no value, the rows look unblocked as they do today and the header shows only the title. With three websites and a loaded but empty list, it shows `0/3` and an empty bar.

An empty website list is the other case. There is nothing to summarise, and `0/0` would look odd next to the empty-list message. It would also make the bar's fraction a division of zero by zero. The `takeIf` on `list.isNotEmpty()` turns the count into null in that case, so the header falls back to the title alone and the division never runs with a total of zero. The fraction cannot exceed 1 either, because the count is taken from the same list whose size is the total.

I considered wrapping the set in `remember`, keyed on the added websites. I leave it out. The present code searches the list again on every composition, and building one set per composition costs no more than that. A remembered set would also depend on the list never being changed in place, which these lines do not guarantee. Computing it fresh keeps the header and the rows as current as the rows are now.

Reading `addedWebsitesState.value` outside the loop does not change when the card recomposes in any way that matters. `Column` is inline and so is `forEach`, so both the old and the new read belong to the same recomposition scope. The one difference is that the state is now read even when the website list is empty, which can cause an extra recomposition that draws the same thing. The local `addedWebsitesState` has to stay in scope for the click lambda, which uses it as a `remember` key, and moving its declaration outside the `if` keeps it there.

For the text I use bare figures, `3/8`, rather than a phrase such as "3 of 8 blocked". A phrase would need a new string resource in every language the app supports, and hard-coding it would break with how this card takes its texts from `stringResource`. Figures with a slash need no translation, and the bar beside them makes the proportion readable at a glance.

A slash between two numbers is not much help when it is read aloud, though. The bar therefore carries `progressSemantics` with the blocked count as its value and a range from zero to the total, so accessibility services see it as a progress indicator. I draw the bar from two nested `Box` elements rather than a Material progress indicator, because the signature of that component has changed between versions and the boxes need only modifiers that the file mostly uses already. `Box` and `progressSemantics` are the two new imports.

The header becomes a private composable, `FrequentWebsitesHeader`, since the website branch is long and the title, figures and bar form one unit. It takes a nullable count and a total, and knows nothing about the untyped slots of `ListItemContent`. The title keeps its string, colour, size and weight, but now sits in a row with `weight(1f)`. When the figures are absent it can still use the full width. When they are present, a long title wraps earlier, which is better than pushing the figures out of the card.

Nothing changes for callers, because no constructor or field is touched. The prevent-uninstall branch keeps its behaviour too, since all the new logic sits in the website branch and in the helper. The comment at the top of the file gains a sentence on the header, and the comment above `isBlocked` has to be reworded, because it describes a `find` that no longer runs there.

A compose test should pin down four cases. Eight websites with three blocked, one of them beyond the visible count, must show `3/8`, and raising the visible count to 8 must leave that text alone. A state without a value must show the title and no figures, while a loaded empty list with three websites must show `0/3`. An empty website list must show the title and its message only. It is also worth checking that adding a website to the blocked ones updates the row and the header together, since that agreement is the reason for the shared set.

@@ -5,6 +5,8 @@
  * switch id, and invoke casts the fields back to the types its branch expects. In the website
  * branch, the visible-count state limits how many rows are drawn, and the view all/view less row
  * hands that state to viewAllClickable. Each website row's click goes to onFrequentWebsiteClick.
+ * The card header also shows how many of the listed websites are blocked, counted over the full
+ * list, once the added-websites state holds a value.
  * In the switch branch, toggling calls onPreventUninstallToggle with the activity-result launcher
  * and the device-admin state.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,32 +117,33 @@
                         .background(Color.White, RoundedCornerShape(Dimens.scaledDp(16)))
                         .padding(Dimens.scaledDp(14))
                 ) {
-                    Text(
-                        text = stringResource(R.string.frequently_accessed_websites),
-                        style = AppTypography.headlineMedium.copy(
-                            color = colorResource(R.color.color_803FF1),
-                            fontSize = Dimens.scaledSp(16).sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.scaledDp(16)))
                     // Reading the state value during composition makes this card recompose when
                     // the website list changes.
                     val list = `$websites$delegate`.value as List<Pair<String, Int>>
+                    val addedWebsitesState = `$addedWebsitesState$delegate`
+                    // Null while the Async holds no value. An empty set is different: it means
+                    // that the added websites are known and none of them is blocked.
+                    val blockedUrls = (addedWebsitesState.value as Async<List<AddWebsiteModel>>)()
+                        ?.map { it.website }
+                        ?.toSet()
+                    // Counted over the full list, not only the visible rows, so expanding the card
+                    // does not change the figure. An empty list has nothing to summarise.
+                    val blockedCount = blockedUrls
+                        ?.takeIf { list.isNotEmpty() }
+                        ?.let { urls -> list.count { (url, _) -> url in urls } }
+                    FrequentWebsitesHeader(blockedCount, list.size)
+                    Spacer(modifier = Modifier.height(Dimens.scaledDp(16)))
                     if (list.isNotEmpty()) {
                         val context = `$context`
-                        val addedWebsitesState = `$addedWebsitesState$delegate`
                         // Only the first visibleCount websites are listed
                         val visibleList = list.take(`$visibleCount$delegate`.value as Int)
                         // take returns the whole list when the count is larger than its size. For
                         // example, a count of 5 with 3 websites draws all 3.
                         visibleList.forEach { (url, visitCount) ->
-                            val addedWebsite = (addedWebsitesState.value as Async<List<AddWebsiteModel>>)()
-                                ?.find { it.website == url }
                             // A website counts as blocked when it appears in the added-websites
-                            // list. While that Async holds no value, invoking it gives null, find
-                            // is skipped, and every row shows as unblocked.
-                            val isBlocked = addedWebsite != null
+                            // list. While that Async holds no value, blockedUrls is null and every
+                            // row shows as unblocked.
+                            val isBlocked = blockedUrls?.contains(url) == true
                             // Keyed on the URL and the captured inputs, so each row keeps the same
                             // click lambda across recompositions until one of these changes.
                             val onClick = remember(url, context, addedWebsitesState, viewModel, statisticsViewModel) {
@@ -254,3 +259,59 @@
         }
     }
 }
+
+/**
+ * Draws the title of the website card; call it inside a Column. With a blockedCount, the blocked
+ * and total counts stand at the end of the title row and a bar below shows their proportion. A null
+ * blockedCount leaves only the title. totalCount must be above zero when blockedCount is given.
+ */
+@Composable
+private fun FrequentWebsitesHeader(blockedCount: Int?, totalCount: Int) {
+    val accentColor = colorResource(R.color.color_803FF1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the counts their own width, so a long title wraps instead of pushing
+        // them out of the card.
+        Text(
+            text = stringResource(R.string.frequently_accessed_websites),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.headlineMedium.copy(
+                color = accentColor,
+                fontSize = Dimens.scaledSp(16).sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        if (blockedCount != null) {
+            Spacer(modifier = Modifier.width(Dimens.scaledDp(8)))
+            Text(
+                text = "$blockedCount/$totalCount",
+                style = AppTypography.headlineMedium.copy(
+                    color = colorResource(R.color.color_14213D),
+                    fontSize = Dimens.scaledSp(14).sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+    if (blockedCount != null) {
+        val barShape = RoundedCornerShape(Dimens.scaledDp(3))
+        Spacer(modifier = Modifier.height(Dimens.scaledDp(8)))
+        // The semantics let screen readers announce the bar as a progress indicator.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.scaledDp(6))
+                .progressSemantics(blockedCount.toFloat(), 0f..totalCount.toFloat())
+                .background(accentColor.copy(alpha = 0.15f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(blockedCount.toFloat() / totalCount)
+                    .height(Dimens.scaledDp(6))
+                    .background(accentColor, barShape)
+            )
+        }
+    }
+}
